The safety screen's value dialog is opened with a minimum value for the module being controlled, and that minimum is even shown to the user. When the user confirms, however, the typed number is only checked for being a valid number, so a value below the shown minimum is still rounded and sent to the device as a set command. Entries below the minimum should be refused with the usual "please input a valid value" prompt, extended with the bound and its unit, and nothing should be sent. Other code in the package should be able to read the bound that currently applies.

Today `sendControlCommand` opens the change-value dialog through `createChangePasswordDialog`. It passes the title, `String.valueOf(minVal)`, the unit, the target bean and the value view. The answer comes back in `onPasswordChange`. There, status 1 reads the text from `oldPass` and asks `isValidNumber` about it. It parses the text, rounds it to one decimal, stores it on the bean as command value and valid value, sets `mode` to 3 and calls `sendCommand`. The `minVal` and `unit` handed to the dialog are used only for display. By the time the callback runs, the fragment has forgotten them, so nothing compares the entry with the minimum the user was shown.

The gap is the missing state. The callback's own parameters carry the op, the status, the bean, the edit field and the value view, but not the bound. The fix has to remember the bound when the dialog opens. Two fields next to `mode` will hold it: `valueMinimum` and `valueUnit`. `valueMinimum` defaults to `Double.NaN` so that "no bound" is a real state. `sendControlCommand` fills both before it opens the dialog, and it turns a null unit into an empty string so the message never reads "null".

I also considered reading the bound back from the bean inside the callback. The bean's fields that relate to a minimum are not known from these lines, though, and the caller already computes `minVal` and passes it in. Storing exactly what the dialog displayed keeps the check consistent with what the user saw. A second option was to let the dialog validate on its own side. That would mean changing the dialog factory, which lives elsewhere and is shared. Keeping the check in the fragment's callback also keeps it next to the existing `isValidNumber` check and its prompt.

The check belongs after rounding, not before. The value that actually goes out is `newVal`, the rounded one, so that is the number that must not fall below the bound. Take a bound of 5.0. An entry of 4.96 currently becomes 5.0 and is sent, and it still is, because the rounded value meets the bound. An entry of 4.94 currently becomes 4.9 and is sent as 4.9. Under the new lines it is refused: `showMessage` opens with the existing valid-value tip followed by " (>= 5.0" plus the unit and ")", `hideProgress` runs, and the method returns before touching the bean. Because the return comes first, neither `setCommandValue` nor `setValidValues` runs, and `mode` is not switched to 3 for a refused entry. The refusal path mirrors the existing invalid-number path, which also calls `showMessage` and then `hideProgress` and returns.

A small helper, `isBelowMinimum`, decides whether a bound applies. It treats NaN and infinite bounds as "no bound". NaN is the cleared state. A positive infinity would otherwise reject every entry, and a negative one would never reject anything, so ignoring infinite bounds is the least surprising choice. Anything else compares with a plain `value < valueMinimum`, so a value equal to the bound is accepted. That matches the ">=" wording in the prompt.

The bound should not outlive its dialog. `clearValueMinimum` resets both fields. It runs on the cancel branch (status 0) and just after a value passes the check, before the bean is updated and sent. Refused entries and invalid numbers leave the bound in place, so if the dialog stays open for another try, the same bound still applies. If the dialog closes anyway, the lingering bound is harmless. The callback only receives answers from dialogs that `sendControlCommand` opens, and each call there overwrites the bound first. The parameter-error exits at the top of `onPasswordChange` and in the bean type check behave exactly as before.

For callers in the package I follow the file's pattern of static accessors and add `getValueMinimum` next to `getMode`. Same-package classes already read fragment state that way, for example `getMode`, `getSelectedModule` and `getElectricBean`. Some of them probably build the arguments for `sendControlCommand` and may want to know which bound is active. The static `sendControlCommand` and `invokeSendControlCommand` forwarders keep their signatures, so their callers compile unchanged. They now get the bound enforced, which is the point of the task. The prompt-driven path through `onItemChosen` sends no typed value, so it is deliberately left without a bound check.

Two comments need mending. The one in `sendControlCommand` now says an entry below `minVal` is refused. A new comment next to the check records that the rounded value is compared, with the 4.96 and 4.94 example. The existing comment about empty or invalid text opening a prompt remains true. The comment about parsing coming after the validity check stays accurate, because the bound check sits after both the parse and the rounding.

A test should pin down five cases with a bound of 5.0 and unit "V". An entry of 5 is sent with command value 5.0. An entry of 4.94 shows the prompt ending in "(>= 5.0V)", leaves the bean untouched and leaves `mode` at its previous value. An entry of 4.96 is sent as 5.0. After a cancel, `getValueMinimum` returns NaN. After a successful send, `getValueMinimum` also returns NaN. A further case should show that with no bound set, any valid number is sent as before.

Nothing else in the request flow changes. `sendCommand`, `TeleControlSubscriber2` and `RemoteControlCallback` receive the same bean and mode as today for every accepted entry. No stored format or server protocol is involved, since the new fields live only in memory for the lifetime of the dialog.

@@ -135,6 +135,16 @@
      */
     public int mode = 5;
 
+    /**
+     * Lower bound handed to the value dialog by sendControlCommand; NaN while no bound applies,
+     * in which case onPasswordChange accepts any valid number.
+     */
+    public double valueMinimum = Double.NaN;
+    /**
+     * Unit handed along with valueMinimum, shown after the bound when an entry is too small.
+     */
+    public String valueUnit = "";
+
     //网格控制
     public ScrollGridView gridView = null;
     /**
@@ -187,6 +197,10 @@
 
     public static int getMode(SafetyFragment fragment) {
         return fragment.mode;
+    }
+
+    public static double getValueMinimum(SafetyFragment fragment) {
+        return fragment.valueMinimum;
     }
 
     public static DataRowAdapter getGridAdapter(SafetyFragment fragment) {
@@ -762,9 +776,31 @@
 
     public final void sendControlCommand(int controlType, ModuleTeleControlBean target, String title, double minVal, String unit, TextView valueView) {
         // Opens the value dialog with minVal shown as text and passes bean and valueView along;
-        // the answer returns through onPasswordChange with the bean as newPass.
+        // the answer returns through onPasswordChange with the bean as newPass, where an entry
+        // below minVal is refused.
+        valueMinimum = minVal;
+        valueUnit = unit == null ? "" : unit;
         new DialogFactoryImpl().createChangePasswordDialog((SafetyActivity) getActivity(), controlType, true, true, true, false, "", "", title, String.valueOf(minVal), unit, target, valueView, this);
 
+    }
+
+    /**
+     * True when a bound from sendControlCommand applies and value lies below it; with no bound,
+     * or one that is NaN or infinite, every value passes.
+     */
+    public final boolean isBelowMinimum(double value) {
+        if (Double.isNaN(valueMinimum) || Double.isInfinite(valueMinimum)) {
+            return false;
+        }
+        return value < valueMinimum;
+    }
+
+    /**
+     * Forgets the bound so a later answer checks nothing until sendControlCommand sets a new one.
+     */
+    public final void clearValueMinimum() {
+        valueMinimum = Double.NaN;
+        valueUnit = "";
     }
 
 
@@ -794,6 +830,7 @@
             case 0:
                 //点击了取消之后，关闭输入法
                 ((SafetyActivity) getActivity()).hideInput(context, oldPass);
+                clearValueMinimum();
                 hideProgress();
                 break;
 
@@ -824,6 +861,15 @@
                 double validValue = Double.parseDouble(newValue);
                 //保留一位小数
                 double newVal = ValueFormatter.getInstance(appContext).round(validValue, 1);
+                // The rounded value is compared, so with a bound of 5.0 an entry of 4.96 passes as
+                // 5.0 while 4.94 is refused as 4.9; the bound and unit are named in the prompt.
+                if (isBelowMinimum(newVal)) {
+                    showMessage("", appContext.getString(R.string.eva_string_tip_please_input_valid_value) + " (>= " + valueMinimum + valueUnit + ")");
+                    hideProgress();
+                    return;
+                }
+                // The entry is accepted, so the bound is dropped before sending.
+                clearValueMinimum();
 
                 ModuleTeleControlBean targetBean = (ModuleTeleControlBean) newPass;
                 // The rounded value is stored as both command value and valid value on the bean
